The game activity/guide screen only ever shows the first page of articles for a tab. Every request asks for page 1, so anything beyond that page can't be reached. Scrolling to the bottom of either tab should fetch the next page and append it, and stop once the server returns an empty page. Switching tabs must start that tab again from its first page. A slow reply from a tab the user has left must not overwrite the list now shown. Opening the screen should send one request for the first tab, not two.

Today `requestArticles` always puts `"p"` to `"1"`, and its comment says each load shows only the first page. On success the handler clears `activityList`, adds whatever `HttpUtils.DNSActivity` parsed and calls `notifyDataSetChanged`. Nothing in the screen ever asks for a later page, so a game with more notices or guides than fit on one server page has articles the user cannot reach. The list is a `RecyclerView` with a vertical `LinearLayoutManager`, which suits scroll-triggered paging.

Paging needs state the class does not have yet. It needs the last page that actually arrived, whether a request is in flight, and whether the tab has run out of articles. Adding paging also exposes a second weakness. Every reply is applied as it arrives, whichever tab it was for. Suppose the user opens the notices tab and switches to guides before the notices reply lands. The guides reply may come first and the notices reply second. The second one then clears the list and fills it with notices while the guides tab is highlighted. With paging this gets worse, because a late page-2 reply from the old tab would be appended to the new tab's list. So the same change has to make stale replies harmless.

I will keep four fields next to `currentTab`. `currentPage` is the last page whose articles are in the list, and 0 until the first page arrives. `loadingPage` is true while a request runs. `noMorePages` is set when a page comes back empty. `requestSerial` is bumped on every tab load. Each request captures the serial current when it was sent. The success handler compares that captured value with the field and returns early if they differ. This covers both the tab switch and the case where one tab is loaded twice, and it needs no cancellation support from `HttpUtil.getWithCallback`, which I would otherwise have to check for.

`loadTab(index)` stays the entry point for showing a tab from scratch. It bumps the serial, sets `currentPage` to 0, clears `noMorePages` and `loadingPage`, and asks for page 1. The game id, category and game_type logic moves into a small `requestPage(index, page)`. Both the first load and the next-page load go through it, so the mapping is written once. That mapping is tab 0 to category 4, tab 1 to category 6, and game_type 3 when a tag was passed, else 1. `loadMore()` asks for `currentPage + 1` of `currentTab`. It does nothing while a request runs, after an empty page, or before page 1 has landed. `currentTab` is already set by the tab listener before `loadTab` runs, and `initViews` passes `currentTab` itself. So `loadMore` using `currentTab` stays in step with the tab that was loaded.

`requestArticles` gains `page` and `serial` parameters and sends `String.valueOf(page)` as `"p"`. The field name and the other three fields stay exactly as they are, so the server sees the same request shape with only the page number varying. In the success handler, the serial check comes first and `loadingPage` is cleared next. The flag is cleared before `DNSActivity` runs, so a `JSONException` from a bad page does not leave the screen unable to request again. Only page 1 clears the list. A non-empty reply is appended and becomes `currentPage`. An empty or null reply sets `noMorePages`, and on page 1 it still leaves the list empty, as today. `notifyDataSetChanged` stays rather than a range insert, because the adapter may hold header or footer rows that would shift positions.

Next-page loading is triggered by a `RecyclerView.OnScrollListener` added in `initViews`. On a downward scroll it reads `findLastVisibleItemPosition()` from the `LinearLayoutManager`. When that position comes within `LOAD_MORE_THRESHOLD` (3) rows of `getItemCount()`, it calls `loadMore`. The adapter library has its own load-more module, but that needs the adapter class to opt into it. `ArticleNoticeAdapter` lives elsewhere and probably does not, and this change should not touch it. A plain scroll listener uses only the `RecyclerView` and `LinearLayoutManager` this class already works with. The guards in `loadMore` make repeated `onScrolled` calls near the bottom cheap and idempotent.

There is also a duplicate request to remove. `initTabs` calls `loadTab(0)` inside its first-time block, and `initViews` calls `loadTab(currentTab)` right after `initTabs`. So opening the screen sends two identical page-1 requests today. Under the new scheme the first of them would only be thrown away by the serial check. I will drop the call from `initTabs`, which then only builds the tab data and listener. I will adjust its comment, which still says calling it again does not duplicate tabs; that stays true. `initViews` remains the single place that starts the first load.

Take tab 1 with a game tag. Today the first load sends p=1, category=6 and game_type=3, and scrolling to the bottom does nothing. Under the new lines the first load sends the same four values. Say page 1 returns 20 articles; `currentPage` becomes 1. Scrolling down until the last visible row is within three of the end sends p=2, category=6 and game_type=3. If that returns 20 more, the list holds 40 and `currentPage` is 2. If page 3 then comes back empty, `noMorePages` is set, the 40 articles stay, and no further scrolling sends a request.

Now the race. The user opens the screen, so serial 1 goes out for tab 0, then taps the guides tab before the reply arrives. `loadTab(1)` bumps the serial to 2 and sends tab 1 page 1. Suppose the tab 1 reply arrives first and fills the list with guides, and then the tab 0 reply arrives. Today that late reply would clear the list and show notices under the guides tab. Now its captured serial 1 differs from 2, so it is dropped.

Some edge cases. If the first page is short enough not to fill the screen, the user cannot scroll down. `onScrolled` is not called with a positive dy and no second page is asked for. That matches the likely case that a short first page is the whole tab, so I accept it. If a request fails without reaching `success`, `loadingPage` stays true for that tab. `ResultCallback` probably has a failure hook that I still have to check. Until then, switching tabs resets the flag through `loadTab`, so the screen is never stuck for good. Reselecting the current tab still does nothing, as before.

Item taps are unaffected. `onItemClicked` reads from the adapter's data, which is still `activityList`, refilled in place as its field comment requires, so appended pages open their urls the same way. Callers are unaffected too. The screen is still started by an Intent carrying `game_id` and possibly `game_tag`, and the generated view binding still calls `onClick` with the same ids.

A test, probably with a faked `HttpUtil` response, should pin down several things. The first load sends p=1 with the unchanged category and game_type. A scroll near the end sends p=2 and appends rather than replaces. An empty page stops further requests. A reply carrying an old serial after a tab switch leaves the list untouched. Opening the screen issues exactly one request.

I will also fix the comments this makes false: the "always asks for page 1" note, the "empty reply empties the list" note, and the tab listener comment, which should now say the tab reloads from its first page.

@@ -59,6 +59,22 @@
      */
     private int currentTab = 0;
     /**
+     * Last page of the current tab whose articles are in activityList; 0 until the first page
+     * arrives.
+     */
+    private int currentPage = 0;
+    /** True while a page request for the current tab is in flight. */
+    private boolean loadingPage = false;
+    /** Set once a page comes back empty, so scrolling stops asking for further pages. */
+    private boolean noMorePages = false;
+    /**
+     * Bumped on every tab load; replies carrying an older value belong to a load that is no
+     * longer shown and are dropped.
+     */
+    private int requestSerial = 0;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * The adapter was built over this list, so it is cleared and refilled in place; assigning a
      * new list would not reach the adapter.
      */
@@ -74,6 +90,7 @@
         articleAdapter = new ArticleNoticeAdapter(activityList);
         articleAdapter.setOnItemClickListener(itemClickListener);
         mRecyclerView.setAdapter(articleAdapter);
+        mRecyclerView.addOnScrollListener(scrollListener);
         initTabs();
         loadTab(currentTab);
     }
@@ -95,6 +112,27 @@
     private OnItemClickListener itemClickListener = (adapter, view, position) -> onItemClicked(adapter, view, position);
 
     /**
+     * Asks for the next page when a downward scroll brings the last visible row within
+     * LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager == null) {
+                return;
+            }
+            int lastVisible = manager.findLastVisibleItemPosition();
+            if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadMore();
+            }
+        }
+    };
+
+    /**
      * Reads the tapped bean from the adapter's own data, which is activityList, and opens its url
      * with a fixed title meaning activity guide.
      */
@@ -120,19 +158,17 @@
     private void initTabs() {
 
         // Tabs are added only while the list is empty, so calling initTabs again does not
-        // duplicate them.
+        // duplicate them. The first load is started by initViews, not here.
         if (tabEntities.size() == 0) {
             tabEntities.add(new FragmentTabEntiy("活动公告"));
             tabEntities.add(new FragmentTabEntiy("游戏攻略"));
-            loadTab(0);
-
         }
         mTabLayout.setTabData(tabEntities);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting a tab records it and reloads the list; reselecting the current tab
-                // does nothing.
+                // Selecting a tab records it and reloads the list from its first page;
+                // reselecting the current tab does nothing.
                 currentTab = position;
                 loadTab(position);
             }
@@ -145,19 +181,40 @@
     }
 
     private void loadTab(int index) {
+        // Starting a tab over forgets its paging state and any reply still on its way.
+        requestSerial++;
+        currentPage = 0;
+        noMorePages = false;
+        loadingPage = false;
+        requestPage(index, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running, the
+     * first page has not arrived yet, or the tab has run out of articles.
+     */
+    private void loadMore() {
+        if (loadingPage || noMorePages || currentPage == 0) {
+            return;
+        }
+        requestPage(currentTab, currentPage + 1);
+    }
+
+    private void requestPage(int index, int page) {
         String game_id = getIntent().getStringExtra("game_id");//游戏id
         // Tab 0 requests category 4 and tab 1 category 6, and the game kind maps to game_type 3
         // when a game tag was passed and 1 otherwise. Example: tab 1 with a tag sends category 6
         // and game_type 3.
         String category = index == 0 ? "4" : "6";//游戏攻略的是 6
 
-        requestArticles(game_id, getGameKind() == 1 ? "3" : "1", category);
-    }
-
-    private void requestArticles(String game_id, String game_type, String category) {
+        loadingPage = true;
+        requestArticles(game_id, getGameKind() == 1 ? "3" : "1", category, page, requestSerial);
+    }
+
+    private void requestArticles(String game_id, String game_type, String category, final int page, final int serial) {
         HashMap<String, String> params = new HashMap<>();
-        // Always asks for page 1, so each load shows only the first page of articles.
-        params.put("p", "1");
+        // Page 1 starts the list over; later pages are appended as the user scrolls.
+        params.put("p", String.valueOf(page));
         params.put("game_type", game_type);
         params.put("category", category);
         // game_id is taken straight from the Intent and is null when the extra was not set.
@@ -165,15 +222,28 @@
         HttpUtil.getWithCallback("http://api.example/app.php/Article/get_activity_article", params, new ResultCallback() {
             @Override
             public void success(String response) throws JSONException {
+                // A reply for a tab that has since been reloaded or switched away from is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before parsing so a bad page does not block later requests.
+                loadingPage = false;
                 // A null parse result and an empty one are treated the same below.
                 List<ActivityBean> beanList = HttpUtils.DNSActivity(response);
 
-                // An empty or null reply empties the list: the tab has no articles.
-                activityList.clear();
+                // Page 1 replaces the list, so an empty or null first page empties it: the tab
+                // has no articles. Later pages are appended.
+                if (page == 1) {
+                    activityList.clear();
+                }
                 if (null != beanList && beanList.size() != 0) {
                     Logger.print("GameActivityGuideActivi", beanList.size() + "");
 
                     activityList.addAll(beanList);
+                    currentPage = page;
+                } else {
+                    // An empty page marks the end of this tab's articles.
+                    noMorePages = true;
                 }
                 articleAdapter.notifyDataSetChanged();
             }
